Several radio tests can pass without proving what they claim. The check that the radio is missing outside Italian would also succeed if the view's name were wrong, and nothing shows that the Italian home has it. The video test assumes the stream plays at once but never checks it, so a stream that never starts still passes. Playing again after a pause, the mini player after closing the video, and an already seen tutorial staying hidden are not covered. Please close these gaps and keep every existing check, so that a broken radio fails here.

The weakest check is in `theRadioIsOfferedInItalianOnly`. It looks up `radioController` with `getIdentifier`, filters `host.views()` by that id and expects an empty list. `getIdentifier` does not fail on an unknown name, it returns 0. A renamed or misspelled id therefore gives an empty list just as a missing radio does, and the test stays green for the wrong reason.

Take the misspelled name `radioControler` as an example. Under the present lines the id is 0, no view normally carries that id, the filter yields an empty list and `assertEquals` is satisfied. With a lookup that insists on a real resource, the same name stops the test with the message "no id/radioControler in the app". The correct name behaves as it does now.

That lookup is written out in three tests, for `player_play`, `tutorial` and `radioController`. I want it in one helper, `resId`, that asserts the result is not 0, so the rule holds for all three. The type defaults to "id" because two of the three lookups are for ids, and the drawable passes its type explicitly.

A stricter lookup still does not show that the id ever matches something. The English test only means something if the same search finds the radio in Italian. I add a test on the Italian home that expects at least one view each for `radioController`, `trackName`, `radio` and `video`. It uses the same `viewsWithId` helper as the English test, so the two cases differ in language and not in method. I ask for a non-empty list and not exactly one view, because the number of views that share an id is a layout detail this test should not fix.

The second weak place is the video test. Its comment says the stream plays at once and the button pauses it, but the code taps `playPauseButton` first and only then compares the icon with `player_play`. The first half of the comment is never checked.

Suppose the stream never starts and the tap does nothing. The button shows `player_play` from the beginning, so the present `waitFor` condition is true straight away and the `assertEquals` after it passes. With the new lines the test first waits for an icon other than `player_play`. In this example the icon never changes, and the check fails with "playPauseButton playing" in its message. In the working case the icon is something else on opening, and the tap then brings `player_play`, as the present test expects.

The pause is also only ever tested in one direction. In both players a tap after a pause should play again, and a player that releases its stream on pause and cannot get it back would go unnoticed. In the video test I tap three times after the opening check and expect paused, playing, paused. The screen is therefore still closed with the stream paused, exactly as it is today.

For the mini player I prefer a separate test to a longer `miniPlayerPlaysTheLiveProgrammeThroughTheMediaService`. That test is about the path through the media service, and a failed resume should be reported under its own name. The new test takes the initial `radio` icon as the stopped one, as the existing test does, and expects playing, paused, playing, paused over four taps. Ending on a pause matters, since a player left running on its own thread could disturb the next test.

All these steps ask the same question: does the button show its play icon or not? `assertPlayButton` waits for the wanted state and then asserts it. I keep the assertion after the wait because I do not want to rely on what `waitFor` does when its time runs out. The present code uses the same pair of steps. Only the failure text changes, from "paused" to "radio paused", and in the video test the check gains a text it did not have.

I compare with the play icon only and do not name a pause icon. While a stream buffers, the button may show a third drawable, and the existing mini player test already treats anything but the stopped icon as playing. Demanding a particular pause drawable would be stricter, but it would rest on a detail I would first have to check in the app.

The resume test also needs the title of the media notification, which is a local function inside the existing test today. I move it to `nowPlayingTitle` with the same channel and the same extra, and convert it to a string there. Each time the mini player plays, the title has to be in `onAir(live)`. That list holds two programmes, so a change of slot between two taps does not break the test. On the second play the title may still be the one from the first, so this check proves that the notification is right and not that it has been posted afresh.

After `closeButton` the video test only looks at the names of the screens. The user also expects the mini player to be there with its programme, so I read `liveShow()` once more and require it to be in `onAir(live)`. I do not assert whether the mini player is playing at that point, because the code here does not say what the app intends after a video that was paused.

For the tutorial, the present test shows that the overlay is gone and the preference is set after the first run. It does not show that a stored preference keeps the overlay away. The new test starts with the tutorial already seen and checks the overlay twice, right after the start and again after a further 6000 ms of quiet. The first check is the important one: the tutorial's own timer is 5 s, so an overlay that ignored the preference could be gone by the second. I compare against `View.VISIBLE` and not `View.GONE`, since a hidden overlay is all that is promised there. The first-run test keeps its exact `View.GONE`.

I leave out the tap that also dismisses the tutorial, although the comment mentions it. Such a test has to catch the overlay before the 5 s timer does, and the start already waits for the screen to settle, so it would probably be flaky. The remaining changes need no new import, because the assertions, `View` and the notification classes are already in use, and every existing check stays.

@@ -69,6 +69,27 @@
 
     private fun AppHost.icon(id: String) = shadowOf((viewById(id) as ImageView).drawable).createdFromResId
 
+    /** The app's resource [name]. An unknown name gives 0, which matches no view: a check that something is absent would pass on it. */
+    private fun AppHost.resId(name: String, type: String = "id"): Int {
+        val id = top.resources.getIdentifier(name, type, top.packageName)
+        assertNotEquals("no $type/$name in the app", 0, id)
+        return id
+    }
+
+    private fun AppHost.viewsWithId(name: String) = resId(name).let { id -> views().filter { it.id == id } }
+
+    private fun AppHost.tutorial(): View = top.findViewById(resId("tutorial"))
+
+    /** Waits until the button [id] shows its [play] icon ([paused]) or another one (playing), and checks it. */
+    private fun AppHost.assertPlayButton(id: String, play: Int, paused: Boolean) {
+        waitFor { (icon(id) == play) == paused }
+        if (paused) assertEquals("$id paused", play, icon(id)) else assertNotEquals("$id playing", play, icon(id))
+    }
+
+    /** The title of the service's notification. It follows the session: the title comes with the session's metadata. */
+    private fun nowPlayingTitle() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .firstOrNull { it.channelId == "${app.packageName}.NOW_PLAYING" }?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
     @Test
     fun miniPlayerPlaysTheLiveProgrammeThroughTheMediaService() {
         val host = startRadioHome()
@@ -79,15 +100,26 @@
         host.waitFor { icon("radio") != stopped }   // the player starts on its own thread
         host.report("radio-playing")
         assertNotEquals("playing icon", stopped, host.icon("radio"))
-        // The service's notification follows the session: its title comes with the session's metadata.
-        fun title() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .firstOrNull { it.channelId == "${app.packageName}.NOW_PLAYING" }?.extras?.getCharSequence(Notification.EXTRA_TITLE)
-        host.waitFor { title() != null }
-        assertTrue("media notification ${title()}", title()?.toString() in onAir(live))
+        host.waitFor { nowPlayingTitle() != null }
+        assertTrue("media notification ${nowPlayingTitle()}", nowPlayingTitle() in onAir(live))
 
         host.perform("id:radio")
-        host.waitFor { icon("radio") == stopped }
-        assertEquals("paused", stopped, host.icon("radio"))
+        host.assertPlayButton("radio", stopped, paused = true)
+    }
+
+    @Test
+    fun miniPlayerPlaysAgainAfterAPause() {
+        val host = startRadioHome()
+        val live = host.liveShow()
+        val stopped = host.icon("radio")
+        // Ends on a pause: no player runs on into the next test.
+        for (paused in listOf(false, true, false, true)) {
+            host.perform("id:radio")
+            host.assertPlayButton("radio", stopped, paused)
+            if (paused) continue
+            host.waitFor { nowPlayingTitle() != null }
+            assertTrue("media notification ${nowPlayingTitle()}", nowPlayingTitle() in onAir(live))
+        }
     }
 
     @Test
@@ -98,14 +130,19 @@
         host.report("radio-video")
         assertTrue(host.screens().toString(), "RadioVideoFragment" in host.screens())
         assertTrue(host.texts().toString(), host.texts().any { t -> onAir(live).any { it in t } })
-        // The stream plays at once; the button pauses it.
-        host.perform("id:playPauseButton")
-        val play = host.top.resources.getIdentifier("player_play", "drawable", host.top.packageName)
-        host.waitFor { icon("playPauseButton") == play }
-        assertEquals(play, host.icon("playPauseButton"))
+        // The stream plays at once; the button pauses it and plays it again.
+        val play = host.resId("player_play", "drawable")
+        host.assertPlayButton("playPauseButton", play, paused = false)
+        for (paused in listOf(true, false, true)) {
+            host.perform("id:playPauseButton")
+            host.assertPlayButton("playPauseButton", play, paused)
+        }
         host.perform("id:closeButton")
         assertTrue(host.screens().toString(), "MainFragment" in host.screens())
         assertFalse("RadioVideoFragment" in host.screens())
+        // The mini player is back, with the programme on air.
+        val back = host.liveShow()
+        assertTrue("mini player after the video: $back", back in onAir(live))
     }
 
     @Test
@@ -113,16 +150,33 @@
         val host = startRadioHome(tutorialSeen = false)
         host.settle(quietMillis = 6000)
         // Nothing but the tutorial's own 5 s timer (or a tap) hides the overlay and marks it seen.
-        assertEquals(View.GONE, host.top.findViewById<View>(host.top.resources.getIdentifier("tutorial", "id", host.top.packageName)).visibility)
+        assertEquals(View.GONE, host.tutorial().visibility)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREFS.HAS_SEEN_RADIO_TUTORIAL", false))
         assertNotNull(host.radioControls().controls)
+    }
+
+    @Test
+    fun aSeenTutorialStaysAway() {
+        val host = startRadioHome(tutorialSeen = true)
+        // Checked before the tutorial's own timer could have hidden it, and once more later.
+        assertNotEquals("tutorial at the start", View.VISIBLE, host.tutorial().visibility)
+        host.settle(quietMillis = 6000)
+        assertNotEquals("tutorial later on", View.VISIBLE, host.tutorial().visibility)
+    }
+
+    @Test
+    fun theItalianHomeCarriesTheMiniPlayer() {
+        val host = startRadioHome(lang = "it")
+        assertTrue(host.screens().toString(), "FeedFragment" in host.screens())
+        for (id in listOf("radioController", "trackName", "radio", "video")) {
+            assertTrue("$id on the home", host.viewsWithId(id).isNotEmpty())
+        }
     }
 
     @Test
     fun theRadioIsOfferedInItalianOnly() {
         val host = startRadioHome(lang = "en")
         assertTrue(host.screens().toString(), "FeedFragment" in host.screens())
-        val id = host.top.resources.getIdentifier("radioController", "id", host.top.packageName)
-        assertEquals(emptyList<View>(), host.views().filter { it.id == id })
+        assertEquals(emptyList<View>(), host.viewsWithId("radioController"))
     }
 }
